A tournament knows its brackets, its cross table and the size of its first and second prize, but it cannot say who finished where. Any screen that wants a results table has to walk each kind of grid by itself and work out the places. The tournament should give its current standings directly, best first, for single elimination, double elimination and round robin, and also the standing of one player by user id. Players who cannot be separated should share a range of places, such as 3-4. Byes and players without a recorded result are left out, and a tournament without a grid has no standings.

The three grid classes hold everything needed to rank players, but each holds it in its own shape. The single elimination grid has levels of matches, the double elimination grid has three such brackets behind three getters, and the round robin grid has an array of scores. Their common base, TournamentGrid, declares nothing except a serialVersionUID, so code that holds a grid can ask nothing of it without first finding out which kind it is.

That is already how it is used: the tournament details screen tests whether the grid is a DoubleElimGrid and casts it. For drawing, this is reasonable, because the pictures really differ. For the question of who came third it is a poor fit, since every caller would have to repeat the rules about byes, open matches and the losers bracket, and the rules are easy to get slightly wrong.

I want the grids to answer one small question and the tournament to do the rest. Each grid reports a number per user id, where a higher number is a better result. The tournament sorts by that number, groups equal numbers and hands out places. The rule for shared places then exists once, and a grid only has to know its own notion of doing better.

For an elimination bracket the natural number is the index of the level in which a player lost. Whoever loses later has done better, and whoever has not lost yet gets STILL_IN, which is Integer.MAX_VALUE and therefore ranks above any level. I first enter every player who appears in a match as still in, then overwrite the ones who lost a decided match.

Counting the last level a player appears in looks simpler, but it is unreliable. A bracket may end with the final itself, or with an extra level that shows only the champion. In the first form the champion and the runner-up appear in the same last level and would tie. Recording losses gives the same answer for both forms, because a match of the champion against nobody has no loser to record.

Take four players where A beats B and C beats D in level 0, and A meets C in level 1 with no winner yet. B and D get 0, while A and C get STILL_IN. The standings are A and C at 1-2, then B and D at 3-4. Once C wins the final, A gets 1 and the standings become C at 1, A at 2, and B and D still at 3-4. Today there is no call that returns any of this; a caller gets the levels and has to derive it.

Double elimination needs one more thought. A loss in the winners bracket does not knock a player out, so it must not count as an exit. Only losses in the losers bracket and in the final do. I number the final after all levels of the losers bracket by passing that bracket's level count as the offset, so the beaten finalist always ranks directly behind the champion, however many levels the losers bracket has.

With four players, let A beat B and C beat D, then A beat C among the winners. Among the losers B beats D in level 0 and C beats B in level 1, and A beats C in the final. D gets 0, B gets 1, C gets 2 because the losers bracket has two levels, and A stays at STILL_IN. That yields places 1 to 4 for A, C, B and D, with nobody sharing. Counting the winners bracket losses as well would only confuse it, since B and C both lose there and play on.

For round robin the number is simply the score. The cross table also holds outcomes per opponent, and breaking ties by the direct encounter is tempting. I leave that out: the outcomes are plain integers from the server, nothing in the grid says which value means a win, and a wrong tie-break is worse than an honest shared place. Scores of 3, 5 and 3 for A, B and C give B place 1 and A and C places 2-3.

Some participants have no place at all. A bye is a dummy with user id -1, so I give Participant a small isBye check and skip such entries, along with empty slots in matches. A round robin player whose score is null is left out as well, because a missing score is not a score of zero. A competitor who appears in no match of the bracket is absent for the same reason. When there is no grid, the list is empty, not null, so a caller can loop over it without a check.

Standings taken while a round is in progress are provisional, and the documentation has to say so. If eight players start and only one first-level match is decided, its loser is shown at 8 and the other seven at 1-7; when the level is complete, its four losers share 5-8. I could hold places back until a level is finished, but a current table is more useful during play, and the numbers settle by themselves.

Within a shared range I keep the order of the competitor list. Collections.sort is stable, so it is enough to fill the list in that order and compare only the results. I key the results by user id and not by Participant object, because participants and grid are separate fields of the tournament and an id still matches if the two ever come from different refreshes.

Nothing that exists changes its behaviour. The getters of the grids stay as they are, and the new method on TournamentGrid is protected, so it does not widen what screens can call. It is abstract, which means any further subclass elsewhere would have to implement it. These are inner classes of the tournament, so there probably is none, but a full build should confirm it. The serialVersionUID of the base is explicit, and no grid gains a field, so serialized grids keep their form. One assumption remains: a level contains only knock-out matches. A separate match for third place would distort the places, and I expect the server sends none.

Tests should pin the two four-player examples, including the moment before the final is decided, and a single elimination bracket both with and without the closing champion level, which must give the same places. A match against a bye must not produce a standing for the bye or move anyone down. For round robin, the case with equal scores plus one null score covers ranges and omission together. Finally, a tournament with only an id should return an empty list, and asking it for one player's standing should return null.

@@ -5,7 +5,8 @@
  * inner classes and look competitors up by name through the enclosing tournament, so the
  * competitor list must already be in place when a bracket is built. The getters turn stored values
  * into display text through application string resources, and compareTo orders tournaments for
- * listing.
+ * listing. getStandings ranks the competitors by whichever bracket was built: each bracket class
+ * reports one comparable result per player, and the places are handed out here.
  */
 package com.syvavex.base.model;
 
@@ -19,10 +20,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,6 +93,51 @@
 			return new Match(first, second, winner);
 		}
 		
+		/**
+		 * The result is the index of the level in which a player lost, or STILL_IN for a player
+		 * who has not lost.
+		 */
+		@Override
+		protected Map<Long, Integer> getResults() {
+			Map<Long, Integer> results = new HashMap<Long, Integer>();
+			addEntrants(results);
+			addLosers(results, 0);
+			return results;
+		}
+		
+		/**
+		 * Enters everyone who appears in a match of this bracket as still in. Empty slots and byes
+		 * are skipped.
+		 */
+		private void addEntrants(Map<Long, Integer> results) {
+			for (ArrayList<Match> level : matches) {
+				for (Match match : level) {
+					for (int i = 0; i < 2; i++) {
+						Participant participant = match.getParticipant(i);
+						if (participant != null && !participant.isBye()) {
+							results.put(participant.userId, STILL_IN);
+						}
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Overwrites the result of everyone who lost a decided match of this bracket.
+		 * @param firstResult the result for a loss in level 0; each further level counts one more
+		 */
+		private void addLosers(Map<Long, Integer> results, int firstResult) {
+			for (int i = 0; i < matches.size(); i++) {
+				for (Match match : matches.get(i)) {
+					// Null while the match is open, and for a champion paired with nobody.
+					Participant loser = match.getLooser();
+					if (loser != null && !loser.isBye()) {
+						results.put(loser.userId, firstResult + i);
+					}
+				}
+			}
+		}
+		
 		public int getLevelsCount() {
 			return matches.size();
 		}
@@ -111,6 +160,22 @@
 			winnersBracket = new SingleElimGrid(json.getJSONArray("WINNERS"));
 			losersBracket = new SingleElimGrid(json.getJSONArray("LOSERS"));
 			finalsBracket = new SingleElimGrid(json.getJSONObject("FINAL"));
+		}
+		
+		/**
+		 * A loss in the winners bracket only moves a player to the losers bracket, so it does not
+		 * count here. The final is numbered after the last level of the losers bracket, which puts
+		 * its loser ahead of everyone knocked out before.
+		 */
+		@Override
+		protected Map<Long, Integer> getResults() {
+			Map<Long, Integer> results = new HashMap<Long, Integer>();
+			winnersBracket.addEntrants(results);
+			losersBracket.addEntrants(results);
+			finalsBracket.addEntrants(results);
+			losersBracket.addLosers(results, 0);
+			finalsBracket.addLosers(results, losersBracket.getLevelsCount());
+			return results;
 		}
 		
 		public SingleElimGrid getWinnersBracket() {
@@ -218,10 +283,41 @@
 		public Integer[] getScores() {
 			return scores;
 		}
-	}
-	
+		
+		/**
+		 * The result is the score. A player whose score was never written has no result, which is
+		 * not the same as a score of zero.
+		 */
+		@Override
+		protected Map<Long, Integer> getResults() {
+			Map<Long, Integer> results = new HashMap<Long, Integer>();
+			for (int i = 0; i < scores.length; i++) {
+				if (scores[i] != null) {
+					results.put(participants.get(i).userId, scores[i]);
+				}
+			}
+			return results;
+		}
+	}
+	
+	/**
+	 * Common base of the brackets. Each kind keeps its matches in its own shape, but all of them
+	 * can say how far every player has come.
+	 */
 	public abstract class TournamentGrid implements Serializable {
 		private static final long serialVersionUID = 1;
+		
+		/**
+		 * Result of a player who has not been knocked out. It ranks above any level index.
+		 */
+		protected static final int STILL_IN = Integer.MAX_VALUE;
+		
+		/**
+		 * Maps a user id to that player's result so far. A higher number is a better result, and
+		 * equal numbers mean that the players cannot be separated. The numbers have no meaning
+		 * outside one grid. Byes and players without a result have no entry.
+		 */
+		protected abstract Map<Long, Integer> getResults();
 	}
 	
 	/**
@@ -241,6 +337,13 @@
 			this.name = "bye";
 			this.rating = 0;
 			this.userId = -1;
+		}
+		
+		/**
+		 * True for the dummy participant, which fills a slot in a bracket but is not a player.
+		 */
+		public boolean isBye() {
+			return userId == -1;
 		}
 		
 		/**
@@ -337,6 +440,58 @@
 		@Override
 		public String toString() {
 			return firstParticipant + " vs. " + secondParticipant;
+		}
+	}
+	
+	/**
+	 * The place of one player in the tournament. Players who cannot be separated share a range of
+	 * places: both losing semifinalists have place 3 and last place 4.
+	 */
+	public static class Standing implements Serializable {
+		private static final long serialVersionUID = 1;
+		private final Participant participant;
+		private final int place;
+		private final int lastPlace;
+		
+		/**
+		 * Places count from 1. For a place held alone, both numbers are the same.
+		 */
+		Standing(Participant participant, int place, int lastPlace) {
+			this.participant = participant;
+			this.place = place;
+			this.lastPlace = lastPlace;
+		}
+		
+		public Participant getParticipant() {
+			return participant;
+		}
+		
+		/**
+		 * The best place of the range.
+		 */
+		public int getPlace() {
+			return place;
+		}
+		
+		/**
+		 * The worst place of the range.
+		 */
+		public int getLastPlace() {
+			return lastPlace;
+		}
+		
+		public boolean isShared() {
+			return place != lastPlace;
+		}
+		
+		/**
+		 * For example, "2" for a place held alone and "3-4" for a shared one.
+		 */
+		public String getPlaceText() {
+			if (isShared()) {
+				return place + "-" + lastPlace;
+			}
+			return Integer.toString(place);
 		}
 	}
 	
@@ -740,6 +895,62 @@
     	return Collections.unmodifiableList(participants);
     }
     
+    /**
+     * Ranks the competitors by the current grid, best first. Players who share a range of places
+     * follow each other in the order of the competitor list. Competitors without a result are left
+     * out, and without a grid the list is empty.
+     * <p>
+     * The places reflect the results known now. While a round is still being played they are
+     * provisional: a player knocked out early in the round may later share a wider range with the
+     * other losers of that round.
+     */
+    public List<Standing> getStandings() {
+        List<Standing> standings = new ArrayList<Standing>();
+        if (grid == null) {
+            return standings;
+        }
+        final Map<Long, Integer> results = grid.getResults();
+        List<Participant> ranked = new ArrayList<Participant>();
+        for (Participant participant : participants) {
+            if (results.containsKey(participant.userId)) {
+                ranked.add(participant);
+            }
+        }
+        // The sort is stable, so equal results keep the order of the competitor list.
+        Collections.sort(ranked, new Comparator<Participant>() {
+            @Override
+            public int compare(Participant first, Participant second) {
+                return results.get(second.userId).compareTo(results.get(first.userId));
+            }
+        });
+        int start = 0;
+        while (start < ranked.size()) {
+            // Players from start up to, but not including, end have the same result.
+            Integer result = results.get(ranked.get(start).userId);
+            int end = start + 1;
+            while (end < ranked.size() && result.equals(results.get(ranked.get(end).userId))) {
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                standings.add(new Standing(ranked.get(i), start + 1, end));
+            }
+            start = end;
+        }
+        return standings;
+    }
+    
+    /**
+     * Returns the standing of one player, or null if that player has none.
+     */
+    public Standing getStanding(long userId) {
+        for (Standing standing : getStandings()) {
+            if (standing.getParticipant().userId == userId) {
+                return standing;
+            }
+        }
+        return null;
+    }
+    
     public TournamentGrid getGrid() {
     	return grid;
     }
